The button content for the agreement screen can only ever paint the disagree drawable, because the resource id is fixed where the icon is drawn. Any other button on the screen that wants the same icon-only content with a different drawable has to copy the whole class, including its skip and trace handling. I want this content to be buildable for any drawable. The shared instance and the no-argument form must keep drawing the disagree icon exactly as today. An invalid resource id should be rejected when the content is created, not while the screen is being composed.

Today `Content` hands `R.drawable.disagree` straight to `PainterResources_androidKt.painterResource` and passes the resulting painter into `IconKt.Icon`. The drawable is therefore part of the code path, not of the object. The class has no instance fields. Its only instance is `INSTANCE`, created once in the static block and shared by every caller. The header says AgreementComposables wraps that instance under key 1107289611. A second button that wants "draw one icon in the row" with a different picture cannot reuse any of this. The gap is one hard-coded argument, and the cure is to make that argument belong to the instance.

I give the class a private final `iconRes` field and two constructors. The explicit no-argument constructor delegates with `R.drawable.disagree`, so `new DisagreeButtonContent()` behaves exactly as the implicit one does today. The static block keeps calling it, so `INSTANCE` still paints the disagree drawable. The caller in AgreementComposables passes `DisagreeButtonContent.INSTANCE` to `composableLambdaInstance(1107289611, false, ...)`. That line compiles unchanged and gets the same object behaviour it gets now. The second constructor takes an `int` drawable id. `Content` then reads `iconRes` in place of the constant. It still passes `$composer` and 0 to `painterResource` as before.

I considered a different design, suggested by the class comment, which says this class has the same shape as AgreeButtonContent. A shared base class for both would touch a sibling file and go beyond this one. Another option is a mutable setter, or a parameter threaded through `invoke`. A setter would make a shared composable lambda carry changing state, which is exactly what a singleton handed to the composition should not do. Adding a parameter to `invoke` would break the `Function3` contract the wrapper relies on. An immutable field fixed at construction keeps `Content` stateless per instance and keeps `invoke` untouched.

Validation belongs in the int constructor. Resource id 0 never names a drawable on Android. If it reached `painterResource`, the failure would surface during composition, far from the code that built the content. So the constructor throws `IllegalArgumentException("iconRes must be a drawable resource id")` when `iconRes == 0`. It does not attempt deeper checks such as whether the id is really a drawable and not a string, because that needs a `Resources` instance, which a constructor does not have.

I also add a small static factory, `forIcon`. It returns `INSTANCE` when asked for `R.drawable.disagree` and a fresh instance otherwise. The reason is composition: a lambda object that is recreated on every recomposition probably defeats whatever stability the wrapper gets from a long-lived instance. Routing the common case back to the singleton avoids that. For other drawables, the factory's comment tells callers to hold on to the returned object. A plain `getIconRes()` accessor sits just before `Content`, so callers and tests can see which drawable an instance will paint without composing it.

Consider two examples. Under the present lines, `INSTANCE` and `new DisagreeButtonContent()` both reach `painterResource(R.drawable.disagree, $composer, 0)`, and nothing else is possible. Under the new lines, those two still reach `painterResource` with `R.drawable.disagree`. `DisagreeButtonContent.forIcon(R.drawable.disagree)` returns the very same `INSTANCE` object. `new DisagreeButtonContent(0)` throws `IllegalArgumentException` with the message above before any composer is involved. A non-zero id of some other drawable yields an instance whose `getIconRes()` returns that id, and `Content` paints it.

One wrinkle is tracing. `Content` opens its trace section with the fixed key 1107289611 and the fixed AgreementScreen label. The header says that key is the same one the wrapper uses for `INSTANCE`. Instances built for other drawables will therefore trace under the same key and label. I accept this, because the trace describes the code path, which is shared, and not the picture. Making the key configurable would invite mismatches with whatever key the wrapper registers, so it stays as it is.

The comments need mending. The file header says `Content` paints "the disagree drawable", which stops being the whole truth. It now says that `Content` paints the drawable the instance was built with, the disagree one for `INSTANCE` and the no-argument constructor. The class Javadoc changes the same way. The static block comment now says the shared instance is for callers wanting the default drawable. The `invoke` casting comment and the `Content` body comments stay accurate as they are.

A test should pin down four things. First, `INSTANCE.getIconRes()` equals `R.drawable.disagree`. Second, `forIcon(R.drawable.disagree)` is identical to `INSTANCE`, while `forIcon` of a different id is a new object carrying that id. Third, both `new DisagreeButtonContent(0)` and `forIcon(0)` throw `IllegalArgumentException`. Fourth, a composition test should confirm that an instance built with another drawable paints that drawable and not the disagree one.

@@ -1,7 +1,10 @@
 /*
  * Draws the content of the disagree button. invoke unboxes the flags and hands the row receiver
  * and composer to Content. Content skips when the caller reports nothing changed; otherwise it
- * paints the disagree drawable inside an optional trace section.
+ * paints the drawable this instance was built with inside an optional trace section. INSTANCE and
+ * the no-argument constructor use the disagree drawable; other instances can carry a different
+ * drawable so the same icon-only content serves other buttons on the screen. All instances trace
+ * under the same key.
  * AgreementComposables.disagreeButtonContent wraps INSTANCE under key 1107289611, the same key
  * that Content traces with.
  */
@@ -24,9 +27,26 @@
 import kotlin.Unit;
 
 /**
- * Same shape as AgreeButtonContent but draws the disagree icon.
+ * Same shape as AgreeButtonContent. INSTANCE and the no-argument constructor draw the disagree
+ * icon; instances built with another drawable resource draw that one instead.
  */
 public final class DisagreeButtonContent implements Function3 {
+    // Drawable resource painted by Content. Fixed at construction so an instance never changes.
+    private final int iconRes;
+
+    public DisagreeButtonContent() {
+        this(R.drawable.disagree);
+    }
+
+    public DisagreeButtonContent(int iconRes) {
+        // Resource id 0 never names a drawable, so it is rejected here rather than failing inside
+        // painterResource during composition.
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id");
+        }
+        this.iconRes = iconRes;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // The casts throw ClassCastException unless the arguments are a RowScope, a Composer and a
@@ -34,6 +54,10 @@
         Content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+    public final int getIconRes() {
+        return iconRes;
+    }
+
     public final void Content(RowScope $this$Button, Composer $composer, int $changed) {
         // Rejects a null receiver before the composer is touched.
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
@@ -52,7 +76,7 @@
             );
         }
         IconKt.Icon(
-                PainterResources_androidKt.painterResource(R.drawable.disagree, $composer, 0),
+                PainterResources_androidKt.painterResource(iconRes, $composer, 0),
                 null,
                 0L,
                 0L,
@@ -77,9 +101,21 @@
             ComposerKt.traceEventEnd();
         }
     }
+    /**
+     * Returns INSTANCE when iconRes is the disagree drawable, so the shared instance keeps being
+     * used for it, and a new instance otherwise. Callers that draw another icon should keep the
+     * returned instance instead of asking for a new one on every composition.
+     */
+    public static DisagreeButtonContent forIcon(int iconRes) {
+        if (iconRes == R.drawable.disagree) {
+            return INSTANCE;
+        }
+        return new DisagreeButtonContent(iconRes);
+    }
     public static final DisagreeButtonContent INSTANCE;
     static {
-        // Created once in the static block and shared by every caller.
+        // Created once in the static block and shared by every caller that wants the default
+        // disagree drawable.
         DisagreeButtonContent instance = new DisagreeButtonContent();
         INSTANCE = instance;
     }
